The media-release logic in BaseVideoController is written out twice. The no-argument releaseMedia and releaseMedia(boolean) each call the plugin controller's release and then null-check and release the layout. The same "is the layout there yet" check is also copied into every pass-through method, so any later change to release order or to that check has to be made in several places at once. Please collapse this into one release path and one layout check. Callers and subclasses must see exactly the same behaviour, including which overload runs when a subclass overrides one of them.

The controller keeps a media layout, mMediaViewLayout, which the subclass builds inside createMediaViewLayout. Every public pass-through guards against that field being null before it touches it. onSetFullScreen does, and so do showMediaView, setVideoContainerSize and both releaseMedia overloads. That makes five copies of the same comparison. The two release overloads are near duplicates of each other. releaseMedia() calls super.releaseMedia() and then, if the layout exists, calls releaseMediaView. releaseMedia(boolean) does the same, with the layout step additionally gated by the flag.

The weakness is not a bug today. It is that the rule "release the plugin side first, then the layout, and only if the layout exists" lives in two bodies that can drift. If someone later adds a step to one overload, for example resetting state after the layout is released, nothing forces the other overload to follow. The scattered null checks also hide the fact that they all mean one thing: the subclass has not yet created its layout.

The obvious shortcut is to make releaseMedia() call releaseMedia(true). I am not doing that because it changes virtual dispatch. Today, a subclass that overrides releaseMedia(boolean) does not see that override run when something calls the no-argument releaseMedia(). Both overloads go straight to super.releaseMedia() in the plugin controller. After such a delegation, the override would suddenly fire from the no-argument path, and it might call releaseMedia() itself and recurse. The reverse delegation is impossible anyway, because the no-argument form always clears the layout.

So I will give both overloads a shared private body, releaseMediaAndLayout(boolean clearMediaLayout). It calls super.releaseMedia() and then releases the layout when the flag is set and the layout exists. A private method can still call super.releaseMedia(), so it reaches the plugin controller's implementation directly, as both overloads do now. Because the helper is private, no subclass can override it, and the dispatch each public overload sees is unchanged. releaseMedia() passes true and releaseMedia(boolean) passes its argument through. I keep the existing comment on releaseMedia(boolean), because it still describes the behaviour exactly. The helper gets a short comment explaining why it bypasses this class's overloads, so nobody "simplifies" it into the delegation later.

For the null check I add a private hasMediaLayout() that returns whether mMediaViewLayout is non-null. onSetFullScreen, showMediaView, setVideoContainerSize and the release helper all use it. I make it private rather than protected so the refactor adds no new surface that subclasses could start depending on or overriding. Making it overridable would also allow an override to break the guarantee that the field is non-null when the guarded code dereferences it. I place it right after the abstract createMediaViewLayout declaration, since that is where the layout comes into being and the connection is easiest to read there.

Two examples show that behaviour is preserved. First, take a controller whose layout has been created, with releaseMedia(false) called. Today that runs super.releaseMedia() and skips the layout because the flag is false. With the shared helper, super.releaseMedia() runs, then "false and hasMediaLayout()" is false, so releaseMediaView is again not called. Second, take a controller where initMediaLayout was never called, with releaseMedia() called. Today super.releaseMedia() runs, the null check fails, and nothing else happens. Afterwards the helper receives true and hasMediaLayout() returns false, so again only super.releaseMedia() runs. With a layout present and releaseMedia() called, both versions call super.releaseMedia() and then releaseMediaView, in that order.

The order inside onSetFullScreen stays as it is. The layout's onFullScreen runs first, then super.onSetFullScreen, and the comment saying so stays true. showMediaView and setVideoContainerSize keep their arguments and their do-nothing behaviour before the layout exists. The file's header comment, which says later calls do nothing while the layout is null, remains accurate.

I leave initMediaLayout alone. It dereferences mMediaViewLayout right after createMediaViewLayout without any check, and the comment there already documents that the subclass must assign the field. Adding a check there would be a behaviour change, turning a NullPointerException into something else, which this refactor is not meant to make. I also leave getContext and isContextValid as they are. isContextValid is protected and getContext consults it, so folding them together would change what an overriding subclass sees.

The test controller in the test sources extends BaseVideoController with PluginMediaViewLayout and implements createMediaViewLayout. It relies on nothing I am renaming. The protected fields, the abstract method and all public signatures stay as they are, so that subclass and any others compile unchanged.

A test should pin down three things. First, releaseMedia() on a controller with a layout calls releaseMediaView exactly once. Second, releaseMedia(false) calls it zero times, while releaseMedia(true) calls it once. Third, calling either overload, or onSetFullScreen, showMediaView and setVideoContainerSize, before initMediaLayout does not throw. A fourth case guards the dispatch decision. A subclass that overrides releaseMedia(boolean) and counts its invocations should record zero invocations when releaseMedia() is called. That is the property the tempting delegation would silently break.

Edge cases are few. Calling release twice releases the layout view twice, exactly as it does now, because the field is never cleared here. I am deliberately not changing that, since the "keep the layout" variant depends on the field surviving release.

@@ -55,7 +55,7 @@
     public void onSetFullScreen(boolean isFullScreen) {
 
         // The layout is updated before the plugin controller's own full-screen handling runs.
-        if (mMediaViewLayout != null) {
+        if (hasMediaLayout()) {
             mMediaViewLayout.onFullScreen(isFullScreen);
         }
 
@@ -64,33 +64,45 @@
 
     protected abstract void createMediaViewLayout(Context context, ViewGroup mediaContainer);
 
+    /**
+     * Whether the subclass has created the media layout yet; every pass-through below does nothing
+     * until it has.
+     */
+    private boolean hasMediaLayout() {
+        return mMediaViewLayout != null;
+    }
+
     public void showMediaView(ViewGroup rootView, boolean show) {
-        if (mMediaViewLayout != null) {
+        if (hasMediaLayout()) {
             mMediaViewLayout.showMediaView(rootView, show);
         }
     }
 
     public void setVideoContainerSize(int width, int height) {
-        if (mMediaViewLayout != null) {
+        if (hasMediaLayout()) {
             mMediaViewLayout.setVideoContainerSize(width, height);
         }
     }
 
     public void releaseMedia() {
-        super.releaseMedia();
-        if (mMediaViewLayout != null) {
-            mMediaViewLayout.releaseMediaView();
-        }
+        releaseMediaAndLayout(true);
     }
 
     public void releaseMedia(boolean clearMediaLayout) {
         // With false, the media is released but the layout is kept; releaseMedia() with no
         // argument always clears both.
+        releaseMediaAndLayout(clearMediaLayout);
+    }
+
+    /**
+     * Shared body of both releaseMedia overloads. It calls the plugin controller's releaseMedia
+     * directly rather than going through this class, so a subclass that overrides either overload
+     * does not see one of them routed into the other.
+     */
+    private void releaseMediaAndLayout(boolean clearMediaLayout) {
         super.releaseMedia();
-        if (clearMediaLayout) {
-            if (mMediaViewLayout != null) {
-                mMediaViewLayout.releaseMediaView();
-            }
+        if (clearMediaLayout && hasMediaLayout()) {
+            mMediaViewLayout.releaseMediaView();
         }
     }
 
